Local books on the shelf break silently when their file disappears. A local book with a blank path does nothing when tapped. A local book whose file has been moved or deleted still opens the reader on a path that no longer exists. Either way the user gets no explanation and no way forward. The shelf should check that a local book's file is really there before opening it. When it is not, the user should be told why and offered a fresh local import on the spot. The shelf should also say once when newly broken local books show up.

Today a tap on a shelf item waits for the event manager's callback and then branches on the book's type. A type of "本地" means an imported file. For those, the only check is `StringUtils.isEmpty(o.getDownload_url())`. A blank path makes the tap do nothing, and any non-blank path goes straight to `ReadActivity.startActivity(mContext, o.getDownload_url())`. Nothing asks whether that path still points at a file. Imported books live on shared storage, where other apps, file managers and the user can move or delete them at any time. The shelf entry outlives the file behind it, so the reader is handed a dead path.

The blank-path case is worse in its own way: the tap does nothing at all. The existing comment only states this, but to the user it looks like a frozen grid. Both cases leave the user with a dead tile and no hint that the way out is to import the file again. That hint costs little to give, because the fragment already has an import flow one popup away.

My aim is to make the local branch verify the file and to turn a failure into a message plus a direct route back into import. I want one check that means "this local book cannot be opened". It holds when the type is "本地" and the path is either blank or does not name an existing regular file, and `java.io.File#isFile` answers the second part. I will put it in a small private helper so the tap handler and the shelf loader share the same rule.

In the tap handler the local branch becomes a two-way split. If the helper reports the book as missing, I show a short message and then a small choice popup anchored on the tapped tile. The message reads "该书籍没有文件路径" for a blank path and "本地文件已被移动或删除" otherwise, so the user learns which of the two happened. If the file is present, the reader opens as before with the same path. Books of any other type still go to `BookDetailActivity` with their id, so nothing changes there. `view` is the `onItemClick` parameter and is effectively final, so the anonymous callback can capture it just as it already captures `o`.

For the message I use `ToastUtils.showShort` from the blankj utilcode package, which the file already pulls `StringUtils` from. No new library is needed. For the popup I reuse the `SingleSelectedPop` field. `showPop` already takes the anchor, the option list and a click listener on every call, so the same instance can show a second list. That list holds "M1" as "重新导入" and "M2" as "取消", built in `initPop` next to the existing add-menu list. Only "M1" does anything. "取消" just gives the user an explicit way out, and the popup probably dismisses itself on any pick, as it already does for the add menu. The comment above the fields says the popup and its two options are built once. That stops being true, so I reword it to cover both lists.

Re-importing has to do exactly what the "本地导入" add option does now: ask for both storage permissions together, then on a grant open `LocalFileActivity` with "insert" under "status". Copying that block of nested anonymous classes a second time would invite drift. So I move it into a private method that both the "P1" branch of the add popup and the missing-file popup call. The add menu keeps its behaviour: the same permissions in the same order, the same bundle, and still no screen on denial. The "P2" branch to `TransferActivity` stays as it is.

I considered stopping at a toast on tap. The loader, though, is the one place that sees every book, and a user with several broken imports should hear about it without tapping each tile. So `showBookMarkList`, after `addAllAndClear`, counts the entries the helper marks as missing. It shows a summary only when that count is higher than the count from the previous load, and then stores the new count in a field. `presenter.getBookMarkList()` runs on every `onResume`, and a message on every tab switch would be noise. Comparing against the last count means the summary appears when breakage first appears or grows, and stays quiet otherwise. When the count drops, for example after the user re-imports, nothing is shown, and the stored count simply falls, so a later breakage is reported again.

Here is a concrete case. The shelf holds three books, one of them local with download_url "/sdcard/Download/a.txt", and that file was deleted. Today the list loads silently, and a tap on the local tile starts the reader with "/sdcard/Download/a.txt". With the change, the first load shows "1本本地书籍的文件已丢失，点击可重新导入" and stores 1. A tap shows "本地文件已被移动或删除" followed by the two-option popup. A second resume with the same three books finds 1 again, which is not greater than 1, so no summary appears. A second case: a local book with an empty download_url. Today the tap does nothing. Now it shows "该书籍没有文件路径" and the same popup, and it counts toward the summary.

The null handling in `showBookMarkList` stays as it is. A null list still leaves the message, the grid and the new counter alone, because the counting sits inside the existing `listAda != null` block. The empty-list path still shows `tvError`, and its loop counts zero. The helper compares with `"本地".equals(...)` rather than calling `equals` on the type. That way a book with no type cannot crash the loader, which runs over every entry, not just the tapped one. I leave the tap handler's original `o.getType().equals("本地")` test alone so that its behaviour for other types does not change.

One edge needs care. On older Android versions, whether `isFile` can see a file on shared storage probably depends on the read permission still being granted. If the user revoked storage access after importing, a file that physically exists may be reported as missing. I accept that. The path we offer is the import flow, which asks for exactly that permission again, so the user ends up where they need to be either way. A file turned into a directory, or a path that names a directory, also counts as missing, which is correct, since the reader wants a file.

The stale entry itself stays on the shelf after a re-import. Taking it off would need a delete call on the presenter, and that would have to be added to the contract first, which is work for another change. Re-import probably adds a fresh entry next to the broken one. That still beats a silent tile, and the summary count tells the user how many stale ones remain.

Ordering matters in `initView`. `initPop` still runs after the adapter is set and before `bindEvent` wires the handlers, so both option lists exist before any tap can reach them. The helper only touches the entity it is given, so calling it from the loader and from the event callback is safe.

A test should fix several things. A "本地" entry with an existing file opens the reader with its exact path. A "本地" entry with a deleted file or an empty path does not open the reader and shows the matching message and the popup. Choosing "重新导入" runs the same permission request as "本地导入" and, on a grant, lands on `LocalFileActivity` with status "insert". Choosing "取消" does nothing. Two loads with the same broken count show the summary only once. A non-local entry with any download_url still goes to the detail screen by id. The add menu's "WI-FI传书" option still opens the transfer screen.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.teltavik.reading.R;
 import com.teltavik.reading.databinding.FraMainThreeBinding;
 import com.teltavik.reading.entitys.NovelEntity;
@@ -35,6 +36,7 @@
 import com.viterbi.common.widget.pop.SingleSelectedPop;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,18 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter> implements ThreeMainFragmentContract.View {
     /**
-     * The popup and its two options are built once in initPop and reused on every add tap.
+     * The popup is built once in initPop and reused for two option lists: the add menu and the
+     * choices offered when a local book's file can no longer be found.
      */
     private BookAdapter bookAdapter;
     private SingleSelectedPop pop;
     private List<SingleSelectedEntity> list;
+    private List<SingleSelectedEntity> missingList;
+    /**
+     * How many local books had no readable file at the last load, so the shelf only speaks up
+     * when that number grows.
+     */
+    private int missingCount;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -69,6 +78,9 @@
         list = new ArrayList<>();
         list.add(new SingleSelectedEntity("P1", "本地导入"));
         list.add(new SingleSelectedEntity("P2", "WI-FI传书"));
+        missingList = new ArrayList<>();
+        missingList.add(new SingleSelectedEntity("M1", "重新导入"));
+        missingList.add(new SingleSelectedEntity("M2", "取消"));
     }
 
     @Override
@@ -90,11 +102,16 @@
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // A type of "本地" marks an imported file. It is opened by path, and a blank
-                        // path makes the tap do nothing. Every other type goes to the detail
-                        // screen by id.
+                        // A type of "本地" marks an imported file. It is opened by path only when
+                        // that path names an existing file. A blank or dead path explains what
+                        // went wrong and offers a fresh import instead. Every other type goes to
+                        // the detail screen by id.
                         if (o.getType().equals("本地")) {
-                            if (!StringUtils.isEmpty(o.getDownload_url())) {
+                            if (isLocalFileMissing(o)) {
+                                ToastUtils.showShort(StringUtils.isEmpty(o.getDownload_url())
+                                        ? "该书籍没有文件路径" : "本地文件已被移动或删除");
+                                showMissingPop(view);
+                            } else {
                                 ReadActivity.startActivity(mContext, o.getDownload_url());
                             }
                         } else {
@@ -122,21 +139,7 @@
                         // against the two keys set in initPop.
                         SingleSelectedEntity entity = (SingleSelectedEntity) o;
                         if (entity.getKey().equals("P1")) {
-                            // Both storage permissions are requested together. If they are denied,
-                            // the callback does nothing and no screen opens.
-                            PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
-                                @Override
-                                public void requestResult(boolean granted) {
-                                    if (granted) {
-                                        Bundle bundle = new Bundle();
-                                        // The local file screen receives "insert" under the key
-                                        // "status".
-                                        bundle.putString("status", "insert");
-                                        skipAct(LocalFileActivity.class, bundle);
-                                    }
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+                            requestLocalImport();
                         } else if (entity.getKey().equals("P2")) {
                             skipAct(TransferActivity.class);
                         }
@@ -144,6 +147,51 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the local file screen in insert mode. Both storage permissions are requested together.
+     * If they are denied, the callback does nothing and no screen opens.
+     */
+    private void requestLocalImport() {
+        PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean granted) {
+                if (granted) {
+                    Bundle bundle = new Bundle();
+                    // The local file screen receives "insert" under the key "status".
+                    bundle.putString("status", "insert");
+                    skipAct(LocalFileActivity.class, bundle);
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A local book cannot be opened when its path is blank or no longer names an existing file.
+     * Books of any other type are never reported as missing.
+     */
+    private boolean isLocalFileMissing(NovelEntity entity) {
+        if (!"本地".equals(entity.getType())) {
+            return false;
+        }
+        String path = entity.getDownload_url();
+        return StringUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
+    /**
+     * Offers a fresh local import next to the tapped book. Cancelling simply closes the popup.
+     */
+    private void showMissingPop(View anchor) {
+        pop.showPop(anchor, missingList, null, new BaseAdapterOnClick() {
+            @Override
+            public void baseOnClick(View view, int position, Object o) {
+                SingleSelectedEntity entity = (SingleSelectedEntity) o;
+                if (entity.getKey().equals("M1")) {
+                    requestLocalImport();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +211,18 @@
             }
             // Replaces the whole grid, so books removed elsewhere disappear on the next resume.
             bookAdapter.addAllAndClear(listAda);
+            // Local books whose file has vanished are announced only when their number grows,
+            // so resuming the tab with the same broken books stays quiet.
+            int missing = 0;
+            for (NovelEntity entity : listAda) {
+                if (isLocalFileMissing(entity)) {
+                    missing++;
+                }
+            }
+            if (missing > missingCount) {
+                ToastUtils.showShort(missing + "本本地书籍的文件已丢失，点击可重新导入");
+            }
+            missingCount = missing;
         }
     }
 
